When a work order is accepted or created outside the property workflow, the maintenance list is still told to set refreshing to off. That is needless work for each result, and it can cancel a refresh already under way. Leave refreshing alone there; property workflow results must still start one.

In the "Mark as Accepted" and "Work order created" branches, a true result ends in viewModel.setRefreshing(fragment.getViewModel().isPropertyWorkflow()). The flag is passed straight through as the new state, so when it is false the view model is still called, with false. Nothing in these branches needs refreshing turned off. The call probably notifies whatever watches that state, and if another result has just asked for a refresh, it overwrites that request. This code runs once per delivered result rather than in a tight loop, so I expect the gain to be one avoided state update each time, not a measurable speed-up.

I use the flag as a condition and call setRefreshing(true) only when it holds. I could fold the flag into the outer check on maintenanceCreated, but then an unset listViewModel would no longer throw when the flag is false. Keeping the new condition after that check preserves the failure. Comparing against the current refreshing state first would need a getter I would have to verify, and it would still let false overwrite a running refresh.

With a true result and isPropertyWorkflow() returning false, the present lines call setRefreshing(false); the new ones make no call, and the key is still removed. With a true result and the flag true, both call setRefreshing(true) once and then remove the key. The one visible difference is that a refresh in progress survives a result from outside the property workflow. I still have to check that nothing relies on these two results to stop the indicator, though that would be an odd place for it.

The comment explaining that false is passed on becomes wrong, so it has to change too. Tests should cover both keys with the flag on and off, checking that setRefreshing is never called when it is off, that the key is removed either way, and that an unset listViewModel still throws on a true result.

@@ -72,9 +72,12 @@
                         throw null;
                     }
 
-                    // Refreshing is set from `isPropertyWorkflow`, not forced on. When that is
-                    // false, a true result calls `setRefreshing(false)`.
-                    viewModel.setRefreshing(fragment.getViewModel().isPropertyWorkflow());
+                    // Refreshing is only ever turned on here. Outside the property workflow the
+                    // view model is left alone, which saves a needless state update and keeps a
+                    // refresh that is already under way.
+                    if (fragment.getViewModel().isPropertyWorkflow()) {
+                        viewModel.setRefreshing(true);
+                    }
                 }
 
                 tracker.remove("Mark as Accepted");
@@ -91,7 +94,11 @@
                         throw null;
                     }
 
-                    viewModel.setRefreshing(fragment.getViewModel().isPropertyWorkflow());
+                    // As for an accepted request, refreshing is left alone outside the property
+                    // workflow.
+                    if (fragment.getViewModel().isPropertyWorkflow()) {
+                        viewModel.setRefreshing(true);
+                    }
                 }
 
                 tracker.remove("Work order created");
